The analytics pie charts give a slice to every assignee and every category, even when the value is zero or negative. Such entries give empty or meaningless slices. Non-positive entries should be left out of both pie charts. Colours should still match the category bar chart by position.

In renderItem, cases 1 and 4 turn every element of assigneeTaskTotals or categoryTotals into a ChartItem. Each item takes its colour from chartColors by position: counter % palette.size(). Nothing checks the value. An assignee with totalTasks of 0 or a category whose total is 0.0 still becomes an item. A negative category total, for example a refund, becomes an item with a negative value. A pie chart probably sizes slices by each value's share of the sum, so zero entries draw nothing, and negative ones shrink the other slices or give nonsense angles. Case 3 draws the same categoryTotals as bars, and there a zero or negative bar is a fair reading. A slice is not.

The simplest fix would be to filter the source list before the loop. But that shifts the position of every later entry and so its colour. Category C would then get a different colour in the pie of case 4 than in the bars of case 3. So I keep the loop as it is and let counter advance for every element. A non-positive entry only skips the items.add call: counter = next, then continue. Colours stay tied to list position, as the comments already describe. The overflow check still runs first, so its meaning does not change. For doubles I test total.total <= 0.0. For the assignee count I test totalTasks <= 0.

Take categories A 120.0, B 0.0, C -30.0, D 45.5 and a four-colour palette. Today the pie gets four items with colours 0, 1, 2 and 3, including a zero slice and a negative one. After the fix it gets A with colour 0 and D with colour 3, the same colours those categories have in the bars. If every entry is non-positive, the item list is empty and PieChart is called with it, just as it already is for an empty source list. The capacity hint passed to ArrayList stays at the source size, which is harmless.

Both leading comments need updating. Case 1 no longer gives one slice per assignee. Case 4 no longer shares case 3's data one-for-one. A test should pin down that zero and negative entries produce no ChartItem and that surviving items keep their positional colour.

@@ -122,8 +122,9 @@
                         }
                     }
                     List colors = AnalyticsScreenKt.chartColors;
-                    // One pie slice per assignee, in list order. An empty list yields an empty
-                    // item list, and the chart is still called.
+                    // One pie slice per assignee with at least one task, in list order. An empty
+                    // list, or one with no positive totals, yields an empty item list, and the
+                    // chart is still called.
                     Iterable memberTotals = ((AnalyticsUiState) state.getValue()).assigneeTaskTotals;
                     ArrayList items = new ArrayList<>(k7.a_2.K1(memberTotals, 10));
                     for (Object element : memberTotals) {
@@ -135,6 +136,12 @@
                             throw null;
                         }
                         AssigneeTaskAnalytics total = (AssigneeTaskAnalytics) element;
+                        // An assignee without tasks gets no slice but still uses up its palette
+                        // position, so colours stay tied to list order.
+                        if (total.totalTasks <= 0) {
+                            counter = next;
+                            continue;
+                        }
                         List palette;
                         // Colours cycle through the shared palette by position: with a four-colour
                         // palette, the sixth entry (index 5) takes colour 5 % 4 = 1. An empty
@@ -206,7 +213,8 @@
                     }
                     List colors = AnalyticsScreenKt.chartColors;
                     // Same data and colour cycling as case 3, but built as ChartItem values for
-                    // the pie chart, with counter as the index.
+                    // the pie chart, with counter as the index. Categories whose total is not
+                    // positive get no slice, yet keep their position so colours match the bars.
                     Iterable categoryTotals = ((AnalyticsUiState) state.getValue()).categoryTotals;
                     ArrayList items = new ArrayList<>(k7.a_2.K1(categoryTotals, 10));
                     for (Object element : categoryTotals) {
@@ -216,6 +224,10 @@
                             throw null;
                         }
                         CategoryAnalytics total = (CategoryAnalytics) element;
+                        if (total.total <= 0.0) {
+                            counter = next;
+                            continue;
+                        }
                         List palette;
                         items.add(new ChartItem(total.categoryName, (float) total.total,
                                 ((y0.r_2) (palette = AnalyticsScreenKt.chartColors).get(counter % palette.size())).a));
